The boss's cloak hangs at one fixed angle, so it stays stiff while the legs stride and a back-swung leg can push through it. Make the cloak lift and flutter with the walk, and hang as it does today when standing or riding.

The cloak gets its tilt in the constructor, where setRotateAngle gives bodyCloak an x angle of 0.06649704. The legs get a fresh x angle on every pose from cos(limbSwing * 0.6662) times 1.4 times limbSwingAmount, and nothing beside those lines touches the cloak. A leg can therefore swing back as far as 1.4 radians at full stride while the panel, 20 units long, stays almost vertical. The cloak looks like a board, and the rear leg can cut through it.

I want the cloak posed right after the legs, from the same walk inputs. Making it a child of a leg or of the body would be wrong: a leg would drag it to one side of the stride, and the body knows nothing of walking speed. The angle is the resting tilt plus a lift that grows with limbSwingAmount, plus a small flutter. The flutter uses 1.3324, twice the leg rate, because the legs are half a cycle apart and one of them is at its rearmost point twice per cycle. That way the cloak is highest exactly when a leg is furthest back. It won't clear a leg at 1.4 radians completely, but a larger lift would look like flying and could run into whatever sits behind the back, so the amounts still have to be judged by eye in game.

With limbSwing 0 and limbSwingAmount 1, the right leg is at 1.4 and the cloak stays at about 0.066 today; it becomes about 0.426, from 0.066 plus 0.30 plus 0.06. At the low point of the flutter it is about 0.306, so it never tips forward into the legs. With limbSwingAmount 0 the result is 0.06649704, the same as now.

Two cases need care. When field_78093_q is set the legs take a fixed riding pose, so the stride counts as zero and the cloak rests. An amount above 1 is capped for the cloak only. Part angles persist between frames, so the value has to be assigned outright, never accumulated. The resting tilt is needed in both the constructor and the pose, so it should have one shared definition. A test should pin down the standing, riding and full-stride angles, and that posing twice with equal inputs gives equal results.

@@ -22,6 +22,15 @@
  * setRotationAngles assigns or resets each angle before it adds to it.
  */
 public class ModelBossAstrid extends ModelBase {
+
+	/**
+	 * Cloak x angles in radians: the tilt at rest, the extra lift at full walking speed, and the
+	 * flutter around that lift. The flutter is smaller than the lift, so the cloak never tips
+	 * forward of its resting tilt.
+	 */
+	private static final float CLOAK_REST_PITCH = 0.06649704F;
+	private static final float CLOAK_WALK_LIFT = 0.3F;
+	private static final float CLOAK_WALK_FLUTTER = 0.06F;
 
 	public ModelRenderer bipedHead;
 	public ModelRenderer bipedBody;
@@ -185,7 +194,7 @@
 		this.bodyCloak = new ModelRenderer(this, 46, 35);
 		this.bodyCloak.func_78793_a(-4.5F, 1.0F, 2.6F);
 		this.bodyCloak.func_78790_a(0.0F, 0.0F, 0.0F, 9, 20, 1, 0.0F);
-		this.setRotateAngle(this.bodyCloak, 0.06649704F, 0.0F, 0.0F);
+		this.setRotateAngle(this.bodyCloak, CLOAK_REST_PITCH, 0.0F, 0.0F);
 		this.sword1dd = new ModelRenderer(this, 27, 0);
 		this.sword1dd.func_78793_a(-10.0F, 0.0F, 2.0F);
 		this.sword1dd.func_78790_a(0.0F, 0.0F, 0.0F, 7, 2, 2, 0.0F);
@@ -310,6 +319,12 @@
 		this.bipedRightLeg.field_78796_g = 0.0F;
 		this.bipedLeftLeg.field_78796_g = 0.0F;
 
+		// The cloak lifts with walking speed and flutters at twice the leg rate, so it is highest
+		// whenever either leg is furthest back. Riding fixes the legs forward, so it rests then.
+		float stride = this.field_78093_q ? 0.0F : Math.min(limbSwingAmount, 1.0F);
+		float flutter = MathHelper.func_76134_b(limbSwing * 1.3324F) * CLOAK_WALK_FLUTTER;
+		this.bodyCloak.field_78795_f = CLOAK_REST_PITCH + (CLOAK_WALK_LIFT + flutter) * stride;
+
 		// The riding pose raises both arms by π/5 more and fixes both legs forward and splayed,
 		// replacing the walk cycle on the legs.
 		if (this.field_78093_q) {
